A token's spammyness is clamped to the minimum and maximum bounds when it is created, and the value queried from the database is then thrown away. Because of this, tightening a bound and loosening it again leaves the token stuck at the tighter value. There is also no way to read what the database actually returned. The wanted behaviour has three parts. The originally queried spammyness stays available. Changing a bound always recomputes the effective value from that original, so bound changes are reversible. Both bounds can be set together, and a minimum above the maximum is rejected.

Right now the constructor takes the spammyness it is given and clamps it to `minSpammyness` and `maxSpammyness`. It uses an inline if / else-if / else for this and stores only the result in `spammyness`. The argument is then gone. `setMaxSpammyness` and `setMinSpammyness` each compare the stored, already clamped value with the new bound and pull it in if it lies outside. The comment in the max setter states the consequence plainly. Lowering a bound clamps the stored value, and raising it later does not restore the value passed to the constructor. Bounds can only ever tighten a token, never relax it.

Take a token built with spammyness 0.5. Calling `setMaxSpammyness(0.2)` stores 0.2. Calling `setMaxSpammyness(0.999999)` afterwards compares 0.2 with 0.999999, sees nothing to clamp, and leaves 0.2. Anyone experimenting with bounds, for example to see how the aggregate in the filter reacts, has to rebuild every container from the database to undo one step. The same loss shows up without any setter call. A queried 1.0 is stored as 0.999999, and nothing on the object can tell a caller whether the database said 1.0 or 0.999999.

The cause is that the container keeps only a derived value and not its source. So I keep the source. A new private field `rawSpammyness` holds the argument exactly as passed. The stored `spammyness` becomes a pure function of the raw value and the two bounds. The clamping moves into one private method, `applyBounds`. The constructor, both single-bound setters and the new combined setter all call it, so the rule exists in exactly one place.

`applyBounds` keeps the constructor's old shape. If raw is below min it takes min. Otherwise, if raw is above max, it takes max. Otherwise it takes raw. The comparisons stay strict, so a raw value equal to a bound is stored unchanged, as before. NaN still passes through both comparisons as false and ends up stored as NaN, which matches what the inline code did.

I considered a simpler fix: have the setters just stop clamping and leave the stored value alone. That would make bounds meaningless after construction, and the field comment explains that they exist to keep the products in the evaluation from collapsing to zero. I also considered recomputing inside each setter separately, mirroring the old code. That would keep three copies of the same if-chain and invite them to drift apart. One helper working from the raw value is both smaller and correct.

With the change, the 0.5 example gives 0.2 after `setMaxSpammyness(0.2)`. After `setMaxSpammyness(0.999999)` it gives 0.5 again, because the recomputation starts from `rawSpammyness`. The FilterTest-style case `new TokenContainer("t", 0, 1, 0.0)` still yields 0.000001 from `getSpammyness()`, and 0.3 still yields 0.3. A new `getRawSpammyness()` returns 0.0 for the first case and 0.3 for the second.

There is one behavioural difference in the single setters beyond the restoring itself, and it only arises when the bounds cross. Say the minimum is 0.6 while the raw value is 0.4, so 0.6 is stored, and then `setMaxSpammyness(0.5)` is called. The old code would clamp 0.6 down to 0.5. The new code recomputes from 0.4. It is below min, so it stores 0.6, because the minimum is checked first, exactly as in the constructor. I leave the single setters free of exceptions, since existing callers may set the bounds one after the other and pass through such a state on the way. I do not want that to start throwing.

That ordering problem is why I add `setSpammynessBounds(min, max)`. It sets both bounds in one step and applies them once. Because it is new, it can refuse a minimum greater than the maximum with an `IllegalArgumentException` that names both values. Equal bounds are allowed and pin every token to that single value. The message is built from the two doubles and nothing else.

The constructor javadoc says the spammyness parameter is limited to the min and max spammyness. I reword it to say that the argument is kept as the raw value, and that what `getSpammyness` returns is the limited one. The comment in the max setter becomes false, so I replace it with one saying that the stored value is recomputed from the raw value and that raising a bound restores what a lower one had cut off. The example comment in the constructor about 1.0 becoming 0.999999 stays true and stays next to the call.

The private no-argument constructor leaves every field at its default, so raw and stored are both 0.0 and the bounds keep their initialisers. If one of its instances ever had a bound changed, `applyBounds` would move it to the min bound from 0.0. That matches what the old min setter would have done.

Callers are unaffected in what they read. Main prints appearances and `getSpammyness()`, the GUI tables format spammyness and interestingness, and the filter multiplies `getSpammyness()` into an aggregate. None of these call the setters, so for a freshly constructed container every value they see is identical. `getInterestingness` and `compareTo` read `spammyness` as before, so sort order is unchanged too.

A test should pin down several things. The 0.5 to 0.2 and back to 0.5 round trip through `setMaxSpammyness`. The symmetric case through `setMinSpammyness`. `getRawSpammyness()` returning 1.0 while `getSpammyness()` returns 0.999999. `setSpammynessBounds(0.3, 0.7)` turning a raw 0.9 into 0.7 and a raw 0.1 into 0.3. `setSpammynessBounds(0.7, 0.3)` throwing and leaving the previous bounds and the stored value untouched. That last point holds because the check happens before any field is assigned.

@@ -11,6 +11,11 @@
 	private int appearancesInSpam;
 	private int appearancesInHam;
 	private double spammyness;
+	/**
+	 * The spammyness exactly as passed to the constructor, before the bounds
+	 * were applied. The stored spammyness is always derived from this value.
+	 */
+	private double rawSpammyness;
 	/**
 	 * These bounds keep spammyness strictly between 0 and 1, so neither product in evaluateInput
 	 * drops to zero from a single token.
@@ -28,7 +33,9 @@
 	 *            the number of occurances in ham-inputstrings
 	 * @param spammyness
 	 *            the spammyness as queried from the database and
-	 *            calculated, limited to the min and max spammyness.
+	 *            calculated. It is kept as the raw value, and the value
+	 *            returned by getSpammyness is limited to the min and max
+	 *            spammyness.
 	 *            <p>
 	 *            Values between 0 and 1.
 	 */
@@ -37,15 +44,10 @@
 		this.token = token;
 		this.appearancesInSpam = appearancesInSpam;
 		this.appearancesInHam = appearancesInHam;
-               // Example: a queried 1.0 is stored as 0.999999, and 0.0 as 0.000001.
-               if (spammyness < minSpammyness) {
-                this.spammyness = minSpammyness;
-            } else if (spammyness > maxSpammyness) {
-                this.spammyness = maxSpammyness;
-            } else {
-                this.spammyness = spammyness;
-            }
-           }
+		this.rawSpammyness = spammyness;
+		// Example: a queried 1.0 is stored as 0.999999, and 0.0 as 0.000001.
+		applyBounds();
+	}
 
 	private TokenContainer() {
 	}
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * @return the spammyness as passed to the constructor, before the min
+	 *         and max spammyness were applied
+	 */
+	public double getRawSpammyness() {
+		return rawSpammyness;
+	}
+
+	/**
 	 * get interestingness-value
 	 * 
 	 * @return the distance of the spammyness from 0.5
@@ -95,16 +105,38 @@
 
      public void setMaxSpammyness(double maxSpammyness) {
             this.maxSpammyness = maxSpammyness;
-            // Lowering a bound clamps the stored value; raising it later does not restore the
-            // value passed to the constructor.
-            if (this.spammyness > this.maxSpammyness) {
-                this.spammyness = this.maxSpammyness;
-            }
+            // The stored value is recomputed from the raw value, so raising a bound again
+            // restores what a lower bound had cut off.
+            applyBounds();
         }
         public void setMinSpammyness(double minSpammyness) {
             this.minSpammyness = minSpammyness;
-            if (this.spammyness < this.minSpammyness) {
-                this.spammyness = this.minSpammyness;
+            applyBounds();
+        }
+
+        /**
+         * sets both bounds at once and applies them to the raw spammyness
+         * 
+         * @throws IllegalArgumentException
+         *             if minSpammyness is greater than maxSpammyness
+         */
+        public void setSpammynessBounds(double minSpammyness, double maxSpammyness) {
+            if (minSpammyness > maxSpammyness) {
+                throw new IllegalArgumentException("minSpammyness " + minSpammyness
+                        + " is greater than maxSpammyness " + maxSpammyness);
+            }
+            this.minSpammyness = minSpammyness;
+            this.maxSpammyness = maxSpammyness;
+            applyBounds();
+        }
+
+        private void applyBounds() {
+            if (rawSpammyness < minSpammyness) {
+                spammyness = minSpammyness;
+            } else if (rawSpammyness > maxSpammyness) {
+                spammyness = maxSpammyness;
+            } else {
+                spammyness = rawSpammyness;
             }
         }
 }
